Binding the doorbuster carousel gives up at the first view it cannot find. If several ids in the layout have been renamed or dropped, whoever is fixing it learns of one, repairs it, runs again and meets the next. Make a failed bind name every missing view in one NullPointerException, in a stable order. When only one view is missing, the message should read exactly as it does today. Missing views should be reported ahead of any complaint that a view or the root has the wrong type. A complete layout must bind as before.

The bind method looks up four views in turn: deals_carousel, doorbustersTitle, shopAllLabel and shopAllButton. After each lookup it compares the result with null and throws a NullPointerException on the spot, with the resource name in the message. A failure therefore describes only the earliest gap. Nothing after that point is looked at, so the message is true but gives no hint whether the remaining ids are in order.

This matters here because the binding is maintained by hand against a layout. The comment above the first lookup already warns that the carousel field comes from an id with a different name, and that renaming that id breaks the lookup. Someone tidying that layout is likely to touch more than one id at a time, and each broken one currently costs another build and another visit to the screen.

Take a root where both deals_carousel and shopAllLabel are absent. Today bind throws "Missing required view with ID: " followed by the full resource name ending in id/deals_carousel, and shopAllLabel is never mentioned. With the new code the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, the carousel first. If only shopAllLabel is absent, both versions give "Missing required view with ID: " and that one name, so I keep the singular wording as a separate case rather than folding everything into the plural.

The smallest step would be to keep the four typed locals and replace each throw with a line that records the name. I decide against that because of the casts. findViewById is generic, so assigning its result to a TextView or a HorizontalProductList carries a hidden cast. If deals_carousel were missing and doorbustersTitle were some other kind of view, the assignment to the title would throw ClassCastException before the collected name was ever reported, and the caller would lose information that today's code does give.

So I hold all four results as plain View, record the names of the null ones, and cast only in the constructor call, once nothing is missing. That gives a simple rule: absence first, type second. It does change one mixed case. With a wrongly typed title and a missing shopAllLabel, the present code fails on the title's type before it reaches the label; the new code reports the label, and the type error appears once the label is back. The root cast already sits after the id checks and stays there, so a root that is not a ConstraintLayout but holds all four views still ends in ClassCastException.

Another option is a first pass over an array of ids that only checks for presence, followed by the typed lookups as they stand. It would have the same ordering, but it would search the hierarchy twice for every view, and the file's opening comment promises that each view is looked up once. A small private helper that looks up one id, records its name if the result is null and returns the result keeps that promise and removes the fourfold repetition. A second helper builds the message, so bind itself reads as lookups, one check, and construction.

For joining the names I use TextUtils.join from the platform rather than String.join. I do not know the minimum API level of the app, and String.join arrived in Android later than TextUtils did, so the older call avoids the question. The names go into an ArrayList, so their order is the lookup order and the message is the same on every run. On a complete layout the list stays empty and its allocation is the only extra cost.

Callers need no change. FragmentDealsTabBinding calls bind with its included view and stores the result in a doorbusterCarousel field; the signature and the return type are untouched, and the constructor still receives the same types. The exception class for missing views remains NullPointerException. Code that compares the message text for several missing views would see a difference, but I think that is improbable, and it is the point of the work. The opening comment, the Javadoc on bind and the comment before the constructor call all describe the checks, so they have to follow the new behaviour.

A test should pin down five things: a complete root binds and each field is the view with the matching id; one missing view gives exactly the singular message; two missing views give the plural message with both names in lookup order; a missing view together with a wrongly typed one gives the NullPointerException; and a root of another type with all four views present gives ClassCastException. The two-missing case should leave out the first and third ids, so that it proves the search carries on past a gap.

@@ -1,11 +1,13 @@
 /*
  * Binds the doorbuster carousel's views from a view that is already inflated, such as an included
  * layout, and exposes the product list, title, shop-all label and shop-all button as fields. bind
- * is the only way to build it: it looks up each view once by id and passes them to the private
- * constructor. getRoot returns the ConstraintLayout root.
+ * is the only way to build it: it looks up each view once by id, reports all missing ones in a
+ * single exception, and otherwise passes the views to the private constructor. getRoot returns
+ * the ConstraintLayout root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -13,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.fenlatia.android.R;
 import com.fenlatia.android.ui.common.HorizontalProductList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout view_doorbuster_carousel (the Deals page's doorbuster products with their
@@ -51,30 +55,44 @@
 
   /**
    * There is no inflate method, so the caller supplies a root that is already in the hierarchy.
-   * Each id is checked, and a missing view throws a NullPointerException that names the resource.
+   * Every id is looked up before anything is reported, and if any view is missing, one
+   * NullPointerException names all the missing resources in lookup order. Types are checked only
+   * once every view is found.
    */
   @NonNull
   public static ViewDoorbusterCarouselBinding bind(@NonNull View rootView) {
     // The carousel field comes from id deals_carousel and not from an id named carousel, so
     // renaming that id in the layout breaks this lookup.
-    HorizontalProductList carousel = rootView.findViewById(R.id.deals_carousel);
-    if (carousel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.deals_carousel));
+    List<String> missingNames = new ArrayList<>();
+    View carousel = findOrRecord(rootView, R.id.deals_carousel, missingNames);
+    View doorbustersTitle = findOrRecord(rootView, R.id.doorbustersTitle, missingNames);
+    View shopAllLabel = findOrRecord(rootView, R.id.shopAllLabel, missingNames);
+    View shopAllButton = findOrRecord(rootView, R.id.shopAllButton, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
-    TextView doorbustersTitle = rootView.findViewById(R.id.doorbustersTitle);
-    if (doorbustersTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.doorbustersTitle));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+    // root must be a ConstraintLayout; any other type throws ClassCastException.
+    return new ViewDoorbusterCarouselBinding((ConstraintLayout) rootView, (HorizontalProductList) carousel, (TextView) doorbustersTitle, (TextView) shopAllLabel, shopAllButton);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    TextView shopAllLabel = rootView.findViewById(R.id.shopAllLabel);
-    if (shopAllLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.shopAllLabel));
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: " + missingNames.get(0);
     }
-    View shopAllButton = rootView.findViewById(R.id.shopAllButton);
-    if (shopAllButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.shopAllButton));
-    }
-    // The root must be a ConstraintLayout; any other type throws ClassCastException after the id
-    // checks.
-    return new ViewDoorbusterCarouselBinding((ConstraintLayout) rootView, carousel, doorbustersTitle, shopAllLabel, shopAllButton);
+    return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
   }
 }
